The campaign detail list always counts a header row, so when a campaign has no subscribers the screen shows the campaign header and nothing under it. A user cannot tell whether subscribers are still being fetched or whether nobody has subscribed yet. The list should show a status row under the header whenever there are no subscribers. It should show a spinner with a loading message while the screen is fetching, and a "No subscribers yet" message once fetching is done. The screen turns this on and off with `setLoading`. Subscriber rows and their report menu must behave exactly as they do now.

Today the adapter has two kinds of row. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getItemCount` returns `1 + subscriberInfos.size()`. With an empty list that gives exactly one row, the header. Below it the RecyclerView is blank. The file's opening comment even says so: an empty list still yields one row. While the activity waits for the subscriber log, the blank area looks identical to a campaign that nobody has subscribed to. Neither state tells the user anything.

What I want is a third kind of row. It appears only while `subscriberInfos` is empty and sits at position 1, directly under the header. It has two looks. While loading, it shows an indeterminate spinner and "Loading subscribers...". Otherwise it shows only "No subscribers yet". This is the adapter's own job, because it is the adapter that decides which rows exist. No other class can fill that gap without faking an entry in the list, and a fake entry would then reach the report menu.

For the row count, I make `getItemCount` return `1 + Math.max(1, subscriberInfos.size())`. Three entries still give four rows, so the existing comment's example stays true. An empty list now gives two rows. Position 1 maps to the status row exactly when the list is empty, so `getItemViewType` becomes: 0 for position 0, then 2 if the list is empty, else 1. I give the three types names, but I keep the numeric values 0 and 1 for header and subscriber. That way nothing that might depend on those values shifts, and `onCreateViewHolder` keeps its mapping to the two existing layouts.

I can use only the layouts this file already references, so the status row is built in code. It is a vertical, horizontally centred `LinearLayout` with a `ProgressBar` and a `TextView`. Padding is 16 density-independent pixels, converted through the display density. The row gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, which is what the RecyclerView expects for a child it did not inflate. `ProgressBar` and `TextView` are already imported; I need imports for `LinearLayout` and `Gravity`.

The existing `ViewHolder` only keeps the root view and relies on `findViewById` against resource ids. A code-built row has no ids, so I add a small `StatusViewHolder` that keeps direct references to the spinner and the message. I keep it separate from `ViewHolder` on purpose. `ReportMenuItemListener` takes a `CampaignDetailAdapter.ViewHolder` and reads `holder.owner`, and it should never be able to receive a status row. `onBindViewHolder` currently starts by casting straight to `ViewHolder`. I put an `instanceof StatusViewHolder` check ahead of that cast, bind the status row, and return. The header and subscriber paths stay exactly as they are.

For the loading state, I considered a public boolean field like the existing `subscriptionOrder` and `subscriberInfos` fields, which callers assign and then notify. But the loading flag only matters to one row, and a setter can refresh that row itself. So `loading` is a private field with `setLoading(boolean)` and `isLoading()`. `setLoading` does nothing if the value is unchanged. Otherwise it stores the value and, only while the list is empty, calls `notifyItemChanged(1)`, because position 1 is the status row in that case. When the list has entries, there is no status row and nothing needs refreshing. The default is `false`, so a screen that never calls `setLoading` sees "No subscribers yet" under the header instead of blank space. That is the intended visible change.

The subscriber index arithmetic does not change. Position 1 still reads entry 0 whenever entries exist, because the status row only occupies position 1 when there are none. `ReportMenuItemListener` also subtracts one from the position it is given. It is only ever built from a subscriber row's click listener, and the status row never gets a click listener, so it cannot be handed position 1 with an empty list.

The switch from empty to non-empty changes the view type at position 1, from 2 to 1. The activity assigns `adapter.subscriberInfos = infos` directly and probably follows with `notifyDataSetChanged`, which rebinds everything and picks up the new type. If a caller used range-insert notifications instead, the status row would not be removed correctly. That still has to be checked for the detail activity, but the file header already tells callers to fill the fields and then notify the adapter.

Take an example with an empty list and `setLoading(true)` called by the screen. Today `getItemCount` is 1 and the user sees only the header. With the change it is 2: position 0 is type 0 and binds the header, and position 1 is type 2 and shows the spinner with "Loading subscribers...". After `setLoading(false)`, position 1 rebinds, the spinner is gone and the text reads "No subscribers yet".

Now take two subscribers. Today and afterwards, `getItemCount` is 3, positions 1 and 2 are type 1 and read entries 0 and 1, and tapping either opens the same report menu with the same position.

A few smaller points. `bindStatus` sets the spinner's visibility and the text on every bind, so a recycled status holder never keeps the previous state. Only one status row can exist at a time, so recycling is rare anyway, but the bind must not depend on it. The strings are plain constants because the change cannot introduce resources. Moving them to string resources later would only touch the two constants.

I also fix the comments that the change makes false. The file header now describes three kinds of row and says that an empty list yields a header plus a status row. The class comment mentions the status row. The comment in `getItemViewType` names all three types, and the `getItemCount` comment gains the empty-list case.

A test should pin down four things. First, `getItemCount` is 2 for an empty list and `1 + n` for n entries, so 4 for three entries. Second, `getItemViewType(1)` is 2 when empty and 1 otherwise, while position 0 is always 0. Third, binding the status row shows the spinner only when `isLoading()` is true and shows the matching text. Fourth, `setLoading` with the same value triggers no change notification, and with a non-empty list it never notifies position 1.

@@ -1,9 +1,11 @@
 /*
- * Binds a list with two kinds of row. Position 0 is a header built from subscriptionOrder, and
+ * Binds a list with three kinds of row. Position 0 is a header built from subscriptionOrder, and
  * every later position shows one entry of subscriberInfos, shifted by one. Callers fill both
- * public fields and then notify the adapter. getItemCount always counts the header, so an empty
- * list still yields one row. Tapping a subscriber row opens a popup menu whose choices go to
- * ReportMenuItemListener with that row's holder and position.
+ * public fields and then notify the adapter. getItemCount always counts the header; while
+ * subscriberInfos is empty a status row sits at position 1 instead, showing a spinner while
+ * setLoading(true) is in effect and an empty message otherwise, so an empty list yields two rows.
+ * Tapping a subscriber row opens a popup menu whose choices go to ReportMenuItemListener with
+ * that row's holder and position; the status row has no menu.
  */
 package sub4sub.subscribers.main;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 /**
  * The campaign-detail list: row 0 is the campaign's order, rows 1.. are the logged subscribers, each
  * with name, photo and a menu (visit channel / report user) handled by ReportMenuItemListener.
+ * With no subscribers, row 1 is a status row telling whether the log is still loading or empty.
  */
 public final class CampaignDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -44,11 +49,42 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Row kinds. The header and subscriber rows keep the types 0 and 1; the status row is only
+     * used while subscriberInfos is empty.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUBSCRIBER = 1;
+    private static final int TYPE_STATUS = 2;
+
+    private static final String STATUS_LOADING = "Loading subscribers...";
+    private static final String STATUS_EMPTY = "No subscribers yet";
+
+    private boolean loading;
+
     public CampaignDetailAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Switches the status row between the loading spinner and the empty message. It only affects
+     * what is shown while subscriberInfos is empty; once entries arrive the status row is gone.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (subscriberInfos.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final CampaignDetailAdapter owner = CampaignDetailAdapter.this;
         public final View view;
@@ -56,6 +92,21 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+        }
+    }
+
+    /**
+     * Holds the row shown under the header while there are no subscribers: a spinner while loading
+     * and a message once loading is over.
+     */
+    public static final class StatusViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+        public final TextView message;
+
+        public StatusViewHolder(View view, ProgressBar progressBar, TextView message) {
+            super(view);
+            this.progressBar = progressBar;
+            this.message = message;
         }
     }
 
@@ -78,24 +129,36 @@
     @Override
     public int getItemViewType(int position) {
         // View type 0 is used only for the header; every subscriber row is type 1, which
-        // onCreateViewHolder maps to its own layout.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder maps to its own layout. With no subscribers, position 1 is the
+        // status row of type 2.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return subscriberInfos.isEmpty() ? TYPE_STATUS : TYPE_SUBSCRIBER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.sub_campaign_list_item1 : R.layout.thuong_gioithieu_item1;
+        if (viewType == TYPE_STATUS) {
+            return createStatusHolder(parent);
+        }
+        int layout = viewType == TYPE_HEADER ? R.layout.sub_campaign_list_item1 : R.layout.thuong_gioithieu_item1;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        // One header plus the subscribers: three entries give four rows.
-        return 1 + subscriberInfos.size();
+        // One header plus the subscribers: three entries give four rows. With no subscribers a
+        // status row takes their place, so an empty list gives two rows.
+        return 1 + Math.max(1, subscriberInfos.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof StatusViewHolder) {
+            bindStatus((StatusViewHolder) viewHolder);
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
         // The header shows curSub/order as text and as a percentage by integer division: 3 of 10
         // gives "3/10 Subs" and progress 30.
@@ -131,6 +194,34 @@
     }
 
     /**
+     * Builds the status row in code: a centred spinner above a centred message, padded by 16dp.
+     */
+    private StatusViewHolder createStatusHolder(ViewGroup parent) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar);
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        row.addView(message);
+        return new StatusViewHolder(row, progressBar, message);
+    }
+
+    /**
+     * Sets both parts on every bind, so a recycled status row never keeps an earlier state.
+     */
+    private void bindStatus(StatusViewHolder holder) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.message.setText(loading ? STATUS_LOADING : STATUS_EMPTY);
+    }
+
+    /**
      * A null or empty URL is skipped and leaves the view's current image as it is. Otherwise the
      * photo is cropped to a circle by CircleTransform before it is set.
      */
